Typing quickly on the dial pad does not save database work the way the search delay is meant to. When a new key press cancels a search that is still waiting, that search catches the interruption, prints a stack trace and runs its T9 query anyway, only for the result to be thrown away. The background search also reads the live phone number model while key presses change it on the UI thread. Each search should use the number as it stood when it started, and a cancelled search should end without querying.

Every edit path ends in filterContacts, which cancels the previous DialpadCountTask with cancel(true) and starts a new one. The task sleeps DIALPAD_SEARCH_DELAY milliseconds, then calls dialerDatabaseHelper.findByT9(phoneNumber.getForT9()) if the model is non-empty. The comment on the delay promises that a burst of key presses ends in one delivered result. Delivery is handled correctly, because a cancelled AsyncTask goes to onCancelled and never reaches onPostExecute. The database work is a different matter.

The weakness is the catch block around Thread.sleep. cancel(true) interrupts the worker thread, sleep throws InterruptedException, and the handler only prints the stack trace. Execution then falls through to the isEmpty check and the full T9 query. So every task cancelled during its wait still pays for a query whose result is discarded, and logs a stack trace on top of that. The debounce only stops results. It does not stop queries.

The platform's execute() runs tasks one at a time on a serial executor, which makes this worse. Say the user presses 5 three times, about 200 ms apart. Task A starts sleeping. The second press cancels A and queues task B behind it. A wakes from the interrupt and queries whatever the model holds by then, "55". The third press cancels B while it is still queued, so B never runs, and queues task C. C cannot start until A's useless query finishes, then it sleeps 500 ms and searches "555". Across a longer burst, roughly every key press that lands while a task sleeps costs one query, and it also delays the search the user actually wants.

The second problem comes from the same code. The worker thread reads phoneNumber after the wait, while the UI thread may be calling append, insert, delete or clear on it from insertFromDialpad, onDeleteIconClicked, onCut, onPaste or clearPhoneNumber. The model is probably a plain, unsynchronised holder, so getForT9 running on the worker can see it half-changed. The old comment justified this as "the query uses the latest input". But any newer input cancels the task anyway, so reading late buys nothing and opens a data race.

The fix has two parts. First, the query key is captured on the UI thread when the task is created, in filterContacts, and stored in the task as a final field. It is null for an empty model, so the existing "empty result for an empty model" behaviour stays. The worker then touches only that string and dialerDatabaseHelper. Second, an interrupted sleep now ends the task: it restores the thread's interrupt status and returns null. A check of isCancelled() after the wait also covers a cancellation that lands just after sleep returns. onPostExecute ignores a null result, although in practice a null only comes from a cancelled task, which is never posted.

I considered making DialpadPhoneNumber thread-safe, or synchronising around it, but that belongs to another class. It would also still let the worker read input newer than the task it serves, which is pointless given the cancellation scheme. Copying the whole model into a new DialpadPhoneNumber would also work, but the task only ever needs the T9 key, so a string is the smallest snapshot. I also considered dropping cancel(true) for cancel(false). Then the sleep would not be interrupted, and a stale task would sleep its full 500 ms before the isCancelled check. On the serial executor that delays the next search even more, so interrupting stays and the interrupt is simply honoured.

DialpadCountTask is a public inner class, so I keep a no-argument constructor. It takes the snapshot itself from the current model, so any code that still creates the task directly gets the same behaviour, provided it does so on the UI thread as filterContacts does. The new constructor takes the query string. A small helper in the fragment computes the key, so filterContacts and the no-argument constructor share it.

setFilteredContactSummary still reads phoneNumber.length() on the UI thread to decide the profile and btnCWP visibility. That stays consistent with the snapshot: only the newest task delivers, and any edit after its snapshot would have cancelled it and started another. onResume, clearPhoneNumber and setLastCalledPhoneNumber all go through filterContacts, so every path that changes the model takes a fresh snapshot.

The comments also need updating. The delay constant's comment should say that a cancelled task skips its query. The comment on asyncDialPadCount should say that each task carries its own query. The filterContacts comment should say where the key is taken. The task's class comment currently claims that phoneNumber is read after the wait, which becomes false, so it has to describe the snapshot instead.

Edge cases. An interrupt that arrives before sleep begins makes sleep throw at once, and the task returns null as intended. A cancel that arrives during findByT9 cannot stop the query, but its result still goes to onCancelled as before. Restoring the interrupt flag is harmless, because the pool clears it before the thread runs its next task.

A test should pin down that, for a rapid sequence of key presses, findByT9 runs once, with the key of the final model, for example "555" after three presses of 5. It should also check that the key a task queries equals the model at creation time even if the model changes during the wait. An empty model should still produce an empty result that hides the suggestion, and one press followed by a pause should still give one query and one delivered result.

@@ -70,7 +70,8 @@
 public class NewDialPadFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ConnectivityListener {
     /**
      * Milliseconds each search task sleeps before querying. Typing again within this window
-     * cancels the task, so a burst of key presses ends in one delivered result.
+     * cancels the task, which then returns without querying, so a burst of key presses ends in
+     * one database query and one delivered result.
      */
     private static final long DIALPAD_SEARCH_DELAY = 500;
     public static final String TAG = "NewDialPadFragment";
@@ -90,7 +91,8 @@
      */
     private DialpadPhoneNumber phoneNumber;
     /**
-     * Most recently started search task, kept so the next filterContacts call can cancel it.
+     * Most recently started search task, kept so the next filterContacts call can cancel it. Each
+     * task carries the T9 key of the model as it was when the task was started.
      */
     private AsyncTask<Void, Void, DialerSearchResult> asyncDialPadCount;
     private SesplusTextView btnSuggested;
@@ -348,12 +350,22 @@
     }
 
     /**
-     * Cancelling interrupts the old task's sleep. A cancelled AsyncTask delivers to onCancelled
-     * rather than onPostExecute, so only the newest task updates the buttons.
+     * Cancelling interrupts the old task's sleep, and an interrupted task returns without
+     * querying. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so only
+     * the newest task updates the buttons. The T9 key is taken from the model here, on the UI
+     * thread, so the background task never reads phoneNumber while a key press is changing it.
      */
     private void filterContacts() {
         if (asyncDialPadCount != null) asyncDialPadCount.cancel(true);
-        asyncDialPadCount = new DialpadCountTask().execute();
+        asyncDialPadCount = new DialpadCountTask(currentT9Query()).execute();
+    }
+
+    /**
+     * T9 key of the model as it stands now, or null when the model is empty. Called on the UI
+     * thread only.
+     */
+    private String currentT9Query() {
+        return phoneNumber.isEmpty() ? null : phoneNumber.getForT9();
     }
 
     /**
@@ -446,20 +458,42 @@
 
     /**
      * Waits DIALPAD_SEARCH_DELAY, then runs the T9 query off the UI thread, or returns an empty
-     * result for an empty model. phoneNumber is read after the wait, so the query uses the latest
-     * input.
+     * result when the model was empty. The query is the key taken from phoneNumber on the UI
+     * thread when the task was created; newer input cancels this task and starts another. A task
+     * interrupted or cancelled during the wait returns null without touching the database.
      */
     public class DialpadCountTask extends AsyncTask<Void, Void, DialerSearchResult> {
+
+        /**
+         * T9 key of the model when the task was created, or null for an empty model.
+         */
+        private final String t9Query;
+
+        /**
+         * Takes the key from the current model. Must be created on the UI thread.
+         */
+        public DialpadCountTask() {
+            this(currentT9Query());
+        }
+
+        public DialpadCountTask(String t9Query) {
+            this.t9Query = t9Query;
+        }
 
         @Override
         protected DialerSearchResult doInBackground(Void... params) {
             try {
                 Thread.sleep(DIALPAD_SEARCH_DELAY);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (!phoneNumber.isEmpty()) {
-                return dialerDatabaseHelper.findByT9(phoneNumber.getForT9());
+                // cancel(true) from filterContacts lands here; the newer task does the search.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            if (t9Query != null) {
+                return dialerDatabaseHelper.findByT9(t9Query);
             }
             return new DialerSearchResult();
         }
@@ -469,6 +503,10 @@
             // An IllegalStateException from updating the views is logged instead of thrown, so a
             // result arriving late does not crash.
             super.onPostExecute(result);
+            // Only a task that gave up during its wait returns null; it has nothing to show.
+            if (result == null) {
+                return;
+            }
             try {
                 setFilteredContactSummary(result.getCount(), result.getFirstContact());
             } catch (IllegalStateException e) {
